When the switch-account sheet is in manage mode and a refresh leaves only the signed-in account, the sheet stays in manage mode with nothing left to delete. It should return to normal mode by itself, so the user need not tap "完成" first.

refreshData clears mList, fills it with the fetched accounts and calls loadData. It never looks at managerState, so a refresh that arrives in manage mode leaves the sheet there whatever the new list contains. That is right while other accounts can still be deleted. Once every remaining row has isChecked == 1, which marks the signed-in account, manage mode has no use. The user most likely gets there by deleting the last other account, since a deletion is probably followed by refreshData.

I make the decision inside the fetch callback, after mList is refilled and before loadData runs. Only at that point is the server's list known. The order matters because loadData recomputes the add controls, and it probably takes managerState into account when it does. The adapter has its own managerState, so both flags must be false before the rows are bound again. I could simulate a tap on tv_account_manager instead, but that would tie a data refresh to a click handler that toggles, and the rows would probably be bound twice. Resetting the label's text and colour is the only part both paths need, so I move it into a small private helper. The click branch keeps its own add-control check, and its flag is still flipped later.

Suppose managerState is true and the fetch returns one account with isChecked 1. At present managerState stays true and the label keeps its manage-mode look until it is tapped. With the change, both flags become false, the label reads "管理" in #999999, and loadData then runs in normal mode. If the fetch returns two accounts with isChecked 1 and 0, the condition fails and manage mode continues, so several accounts can still be deleted in a row.

A refresh in normal mode skips the new block. An empty result would satisfy none, but loadData is still called on that empty list exactly as it is now, so I leave that case alone. SwitchAccountActivity constructs SwitchAccountAdapter with its own managerState, and the constructor does not change. A test should pin down both example lists in manage mode, checking the two flags and the label, and should confirm that tapping the label still leaves manage mode.

@@ -135,8 +135,7 @@
                 // The branches read the old state, and the flag is flipped only after the UI
                 // changes below.
                 if (managerState) {
-                    findViewById<TextView>(R.id.tv_account_manager).setTextColor(Color.parseColor("#999999"))
-                    findViewById<TextView>(R.id.tv_account_manager).text = "管理"
+                    showManageLabel()
                     // On leaving manage mode, the add controls reappear only when there are fewer
                     // accounts than the limit.
                     if (mList.size >= mList[0].maxAddCount) {
@@ -161,13 +160,28 @@
     /**
      * The fetch callback replaces the list contents in place, so the adapter, which holds mList,
      * sees the new accounts; loadData then recomputes the add controls and placeholder.
+     * Manage mode ends here when only the signed-in account is left.
      */
     fun refreshData() {
         SwitchDoubleAccountsManager.fetchUserBindList {
             mList.clear()
             mList.addAll(it)
+            // Both flags are reset before loadData, which reads managerState and rebinds the rows.
+            if (managerState && mList.none { account -> account.isChecked != 1 }) {
+                managerState = false
+                mAdapter.managerState = false
+                showManageLabel()
+            }
             loadData()
         }
+    }
+
+    /**
+     * Gives the manage button its normal-mode text and colour.
+     */
+    private fun showManageLabel() {
+        findViewById<TextView>(R.id.tv_account_manager).setTextColor(Color.parseColor("#999999"))
+        findViewById<TextView>(R.id.tv_account_manager).text = "管理"
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
